The save/load test only ever writes the record once, into an empty home directory, and then reads it back. That proves a first save survives a restart. It does not prove that a later save overwrites an earlier one. A record store that only ever keeps the first write, or that appends a second record and reads the old one, would still pass. We want a case where one home directory is saved twice with different progress, and the next start must show the second set of values. That is the situation players actually hit.

Today `progressComesBackInTheNextStart` creates a fresh temporary home and runs `FirstStart` in a child JVM. That child reaches the main menu with `--rms file`, sets five progress fields on `GameCanvas` and steps the hint option with `choose(6)` and `choose(33)`, which saves the record. Then `SecondStart` reaches the menu over the same home and prints the same `PROGRESS` line. The test pins the first line to "21 12 5 3 1 2" and demands that the second one is identical.

Every write in that scenario goes into an empty store. If the persistence layer wrote a record only when none existed, or added a new record on each save while loading always took the first one, the existing test would see nothing wrong. The first save is also the only save. Overwriting is the path every real player exercises after the first session, and nothing covers it.

I want a third child entry point, next to `FirstStart` and `SecondStart`. It reaches the main menu, which loads whatever the home already holds. It then writes a different set of progress values and steps the hint option again, which triggers a second save. I'll call it `Resave`. It follows the shape of `FirstStart` exactly: the same `toMainMenu("--rms", "file")`, the same two `choose` calls, the same `PROGRESS` print and `System.exit(0)`. Because of that, `run` can drive it unchanged and its output is parsed the same way.

The new values have to differ from the first save in every field, otherwise a stale field could hide. I take unlock bits 0x2A, 20 levels, picture mask 10, trophy mask 6 and city 0. I assign them as literals, the way `FirstStart` does. I do not route them through a shared helper with int parameters. I don't know the declared types of these fields, and a constant literal assigns cleanly to byte, short, int or long, where an int parameter might not. City 0 may well be the default, but the point is that the earlier 1 must be gone, and it would still show if the second save were lost.

The hint mode is the awkward field. The first step takes it to 2, as the existing assertion pins. What a second step gives depends on how many modes the game cycles through, and nothing in this test tells me that. So I won't hard-code it. I assert that the `Resave` line starts with "42 20 10 6 0 ", then require the following `SecondStart` to print exactly the same full line. That round trip still catches a hint value that is not saved the second time, without guessing the cycle. The assertion message is the line itself, so a failure shows what came back. This needs `assertTrue`, and therefore a new static import beside `assertEquals`.

As an example, under the current code one home holds one save. `FirstStart` prints "21 12 5 3 1 2" and `SecondStart` prints it again. In the new test the same home first gets that line, checked against the same literal so the setup is known to be good. `Resave` should then print something like "42 20 10 6 0 x", where x is whatever the next hint step gives. The following `SecondStart` must print that same line. If the store kept the first record, `SecondStart` would print "21 12 5 3 1 2" and the final `assertEquals` would fail.

The new test uses its own temporary directory, so it does not depend on the order in which JUnit runs the two methods. The existing test and its assertions stay exactly as they are.

Two comments also become inaccurate, and I'll fix them. The header says two child JVMs run and that the second reads back. With three entry points, it should say the children run in turn, that the last one reads back, and mention the double-save case. The Javadoc on `SecondStart` calls it the second start. It is now also the third process in the new test, so it should describe what it is: a start that only reads the record back.

@@ -1,10 +1,12 @@
 /*
- * Checks that progress and the hint setting survive a restart. Two child JVMs run in turn over the
+ * Checks that progress and the hint setting survive a restart. Child JVMs run in turn over the
  * same temporary home directory. Each reaches the main menu with a file-backed record store and
  * prints one PROGRESS line. The first sets progress fields and steps the hint option, which saves
- * the record; the second only reads it back, and the test compares the two lines.
+ * the record; the last only reads it back, and the test compares the lines. A further case saves
+ * twice over one home and checks that the second save replaces the first.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -34,10 +36,26 @@
         }
     }
 
-    /** Second start over the same record store. */
+    /** A later start over the same record store that only reads it back. */
     public static class SecondStart {
         public static void main(String[] args) throws Exception {
             GameDriver.toMainMenu("--rms", "file");
+            System.out.println("PROGRESS " + progress());
+            System.exit(0);
+        }
+    }
+
+    /** A later start that changes every progress field and steps the hint option again, which saves once more. */
+    public static class Resave {
+        public static void main(String[] args) throws Exception {
+            GameDriver.toMainMenu("--rms", "file");
+            GameCanvas.unlockBits = 0x2A;
+            GameCanvas.unlockedLevelCount = 20;
+            GameCanvas.unlockedPictureMask = 10;
+            GameCanvas.earnedTrophyMask = 6;
+            GameCanvas.currentCity = 0;
+            GameDriver.choose(6);
+            GameDriver.choose(33);
             System.out.println("PROGRESS " + progress());
             System.exit(0);
         }
@@ -73,4 +91,16 @@
         assertEquals("21 12 5 3 1 2", saved);
         assertEquals(saved, run(SecondStart.class, home));
     }
+
+    /** A second save over the same home replaces the first instead of keeping its values. */
+    @Test
+    public void laterSaveReplacesTheEarlierOne() throws Exception {
+        File home = Files.createTempDirectory("twister-rms").toFile();
+        assertEquals("21 12 5 3 1 2", run(FirstStart.class, home));
+        String resaved = run(Resave.class, home);
+        // 0x2A is 42. The hint mode after a second step is left to the game, so only the progress
+        // fields are pinned here, and the full line, hint mode included, must come back next start.
+        assertTrue(resaved, resaved.startsWith("42 20 10 6 0 "));
+        assertEquals(resaved, run(SecondStart.class, home));
+    }
 }
